This fragment carries two copies of Harley's move-name table and two copies of the loop that turns a flat icon array into list rows, one per facing direction. The copies can drift apart unnoticed. If a table has a miscounted number of values, every later row quietly picks up the wrong icons. It only fails if an index happens to run off the end. I want one name table and one decoding path shared by both directions. A table whose length does not fit the row layout should fail immediately with the actual and expected counts, not render wrong moves.

Today getSpecialAttacks and getSpecialAttacksLeft each declare a local moveName array with the same 21 entries, from "Pistol Fury" through "Get 'Em Boys". Each then runs its own copy of the same decoder loop over its local move array. The two loops differ only in two comment blocks and the indentation of one line. Each loop walks the names with a running index into move. It checks i against addMoves[add] first, then against superMove, and otherwise falls back to nine values. The add pointer moves forward only on a match and is clamped at the last slot of addMoves.

The first weakness is duplication. The names exist twice, and the superMove field doc already warns that the index must match the row's place in both name tables. The direction-specific data is only the icon indexes. The names, the row widths and the decoding rule are the same for both facings. If someone renames a move or inserts a row in one method and forgets the other, the two facings show different lists and nothing complains.

The second weakness is that the decoder never checks whether a move array has the right size. The javadoc on getSpecialAttacks admits this: a miscount shifts every later row or ends in an ArrayIndexOutOfBoundsException. The shift case is the worse one. Suppose the right table had one extra value, 132 instead of 131. Every row after the extra value reads a slice offset by one, and every value is still a valid index into icons. The list would render wrong icons with no error at all. Now suppose one value is missing from row 1, leaving 130. Rows 2 onwards shift back by one. The last row, superMove at 20, starts at index 127 and reads move[127..129], which are still in bounds, so nineteen wrong rows are built with no error at all.

I want one static name table shared by both facings. Each facing method should keep only its own int array and hand it to a single private decoder. The decoder first sums the width of every row, checks it against move.length, and throws an IllegalStateException naming the actual length, the row count and the expected total before it builds anything. For the current tables, the sum over the 21 rows is 7 × 9 + 13 × 5 + 3 = 131. That matches both arrays, so the shipped pages behave exactly as now. A 132-value table would stop with "Move table holds 132 values but 21 rows need 131".

The name table becomes a private static final String[] field. The names do not depend on the fragment instance or on any Android state, so nothing has to be filled before use, unlike icons. Keeping it next to the superMove field lets the doc on superMove point at one table instead of two. I keep the strings character for character, including the bullet escapes, so the titles the adapter shows do not change.

The row width moves into a small helper that returns 5, 3 or 9 for a row index. The decoder calls it twice, once for the size check and once while decoding. The helper checks addMoves before superMove, just as the loops do now. A row listed in addMoves is therefore treated as a five-icon row even if it also equals superMove, which keeps today's precedence.

The helper looks the row up in addMoves with a plain scan instead of the moving add pointer. I considered keeping the pointer and the clamp, but that only works inside a single forward pass. The size check needs the widths up front, before the pass, and a second pointer walk would duplicate the subtle clamping logic. A linear scan over 13 entries for 21 rows costs nothing. It also no longer needs addMoves to be ascending, so the field doc that says the loops walk it with a pointer advancing on a match becomes false and has to be rewritten.

For the sorted, fully matched addMoves used here, the scan gives the same widths as the pointer. Row 1 matches addMoves[0] and reads move[9..13] straight after Pistol Fury's nine values, under both schemes. Row 20 is not in addMoves. Under the old code the clamped pointer sits on 19, so 20 falls through to the superMove branch and reads three values. Under the new code the scan finds no match, and row == superMove gives width 3. The resulting slices are move[128..130] in both cases, which yields icons 11, 13 and 12.

Inside the decoding pass, I advance index by the width once at the bottom of the loop body instead of in each branch. The branch choice is driven by the width itself, so the branch and the advance cannot disagree. The three builder overloads stay untouched and are called with the same arguments as before, only with the shared names. The five-icon rows still go through getAdditionalMoveAttacks and fill add1 to add5. The nine- and three-icon rows still use the getSpecialAttacks overloads.

Several comments need mending. The javadoc on getSpecialAttacks should describe the delegation and the early failure instead of promising a silent shift. The comment in onCreateView should say the decoder reads superMove and addMoves, and that each facing table holds 131 values. The three-icon builder's doc says "the loops call it". After the change only one decoder calls it. The worked example about row 1 reading move[9..13] moves into the decoder, where the loop now lives.

Order of initialisation still matters. superMove and addMoves are assigned in onCreateView before the adapter is constructed with getSpecialAttacks() and getSpecialAttacksLeft(). The size check runs inside those calls, so the fields are set by then. icons is also fetched before those calls, as the existing comment requires. The name table is static and ready at class load.

The adapter still receives two lists of 21 items in the same order, plus addMoves and superMove unchanged. Its view of the data does not move. HarleyPagerAdapter keeps building the fragment with the no-argument constructor. The only behaviour a caller could observe is the new IllegalStateException for a malformed table, and neither current table is malformed. The tap handler and setUserVisibleHint are not involved.

A test should decode both shipped tables and assert 21 items each. It should check that row 1 carries add fields and row 20 carries icon1 to icon3, with the right values at the same indexes. A test should also feed the decoder a 130-value and a 132-value array and expect the IllegalStateException with the counts in its message, before any row is produced.

@@ -30,8 +30,24 @@
 public class HarleySpecial extends Fragment{
 
     /**
+     * Row titles shared by both facing lists. Each facing table in getSpecialAttacks and
+     * getSpecialAttacksLeft holds icon indexes for exactly these rows, in this order.
+     */
+    private static final String[] MOVE_NAMES = new String[]{
+            "Pistol Fury", "\u2022 Meter Burn",
+            "Up Pistol Fury", "\u2022 Meter Burn",
+            "(Air) Pistol Fury", "\u2022 Meter Burn",
+            "Play Doctor", "\u2022 Meter Burn",
+            "Cupcake Bomb", "\u2022 Meter Burn",
+            "Pop Pop", "\u2022 Delay", "\u2022 Cancel", "\u2022 Meter Burn",
+            "Tantrum Stance", "\u2022 Cartwheel", "\u2022 Boom Boom", "\u2022 Bullet Frenzy",
+            "\u2022 Forward Roll", "\u2022 Back Roll",
+            "Get 'Em Boys"
+    };
+
+    /**
      * Row index of the three-icon entry. It is also passed to the adapter, so it must match that
-     * row's place in both name tables.
+     * row's place in MOVE_NAMES.
      */
     private int superMove;
     /**
@@ -40,8 +56,8 @@
      */
     private int[] icons;
     /**
-     * Ascending row indexes that take five icons. The decoder loops walk it with a pointer that
-     * advances only on a match.
+     * Row indexes that take five icons. rowWidth looks each row up in it, so the order does not
+     * affect decoding, though keeping it ascending keeps it readable.
      */
     private int[] addMoves;
     /**
@@ -89,8 +105,9 @@
         // Position of certain moves to be placed in the list
         addMoves = new int[]{1,3,5,7,9,11,12,13,15,16,17,18,19};
         // Both fields are set before getSpecialAttacks and getSpecialAttacksLeft run, because
-        // those loops read them. With 21 names, rows 1, 3, 5, 7, 9, 11, 12, 13 and 15 to 19 take
-        // five icons, row 20 takes three, and rows 0, 2, 4, 6, 8, 10 and 14 take nine.
+        // decodeMoves reads them to size each row. With the 21 names in MOVE_NAMES, rows 1, 3, 5,
+        // 7, 9, 11, 12, 13 and 15 to 19 take five icons, row 20 takes three, and rows 0, 2, 4, 6,
+        // 8, 10 and 14 take nine, which makes 131 values per facing table.
         superMove = 20;
 
         // Both facing lists are given to the adapter at once. Which one it shows is left to the
@@ -125,26 +142,12 @@
 
 
     /**
-     * Decodes the right-facing list. For each name, the row kind decides how many values to take
-     * from move, and index advances by that count so each row reads its own slice. The total is 7
-     * nine-icon rows, 13 five-icon rows and one three-icon row, 63 + 65 + 3 = 131 values, which
-     * move must hold exactly. A miscount shifts every later row or ends in an
-     * ArrayIndexOutOfBoundsException.
+     * Decodes the right-facing list through decodeMoves. The table holds 7 nine-icon rows, 13
+     * five-icon rows and one three-icon row, 63 + 65 + 3 = 131 values. If the count differs,
+     * decodeMoves throws an IllegalStateException before building any row instead of shifting
+     * later rows onto the wrong icons.
      */
     private List<MovesListItems> getSpecialAttacks(){
-        List<MovesListItems> movesListItems = new ArrayList<>();
-
-        String moveName[] = new String[]{
-                "Pistol Fury", "\u2022 Meter Burn",
-                "Up Pistol Fury", "\u2022 Meter Burn",
-                "(Air) Pistol Fury", "\u2022 Meter Burn",
-                "Play Doctor", "\u2022 Meter Burn",
-                "Cupcake Bomb", "\u2022 Meter Burn",
-                "Pop Pop", "\u2022 Delay", "\u2022 Cancel", "\u2022 Meter Burn",
-                "Tantrum Stance", "\u2022 Cartwheel", "\u2022 Boom Boom", "\u2022 Bullet Frenzy",
-                "\u2022 Forward Roll", "\u2022 Back Roll",
-                "Get 'Em Boys"
-        };
 
         // Values are packed back to back, and the line breaks do not always fall on row
         // boundaries. For example, Delay takes 0, 0, 0, 14, 6 and Cancel takes 4, 4, 14, 3, 3,
@@ -173,55 +176,16 @@
         };
 
 
-        int index = 0;
-        int add = 0;
-
-        for (int i = 0; i < moveName.length; i++){
-
-            // The five-icon check comes first. Because addMoves is ascending and add moves only on
-            // a match, rows are matched in order. For example, i = 1 matches addMoves[0] and reads
-            // move[9..13], right after Pistol Fury's nine values.
-            if (i == addMoves[add]){
-                movesListItems.add(getAdditionalMoveAttacks(moveName[i], move[index], move[index + 1],move[index + 2],move[index + 3],move[index + 4]));
-                index = index + 5;
-                // Clamping add at the last slot keeps addMoves[add] in bounds. After row 19 it
-                // stays pointing at 19, so row 20 falls through to the superMove branch.
-                if (add < addMoves.length -1)
-                add++;
-            } else if (i == superMove){
-                movesListItems.add(getSpecialAttacks(moveName[i], move[index], move[index + 1],move[index + 2]));
-                index = index + 3;
-            } else {
-                movesListItems.add(getSpecialAttacks(moveName[i], move[index], move[index + 1],move[index + 2],move[index + 3], move[index + 4], move[index + 5], move[index + 6],move[index + 7],move[index + 8]));
-                index = index + 9;
-            }
-
-        }
-
-        return movesListItems;
-
-    }
-
-    /**
-     * Decodes the left-facing list the same way as getSpecialAttacks. Only some icon indexes
-     * differ, e.g. the first row ends 2, 3, 5 instead of 2, 4, 5, so both tables must keep the
-     * same lengths and order.
+        return decodeMoves(move);
+
+    }
+
+    /**
+     * Decodes the left-facing list through decodeMoves, like getSpecialAttacks. Only some icon
+     * indexes differ, e.g. the first row ends 2, 3, 5 instead of 2, 4, 5. Both tables share
+     * MOVE_NAMES, so both must hold the same 131 values in the same row order.
      */
     private List<MovesListItems> getSpecialAttacksLeft(){
-
-        List<MovesListItems> movesListItems = new ArrayList<>();
-
-        String moveName[] = new String[]{
-                "Pistol Fury", "\u2022 Meter Burn",
-                "Up Pistol Fury", "\u2022 Meter Burn",
-                "(Air) Pistol Fury", "\u2022 Meter Burn",
-                "Play Doctor", "\u2022 Meter Burn",
-                "Cupcake Bomb", "\u2022 Meter Burn",
-                "Pop Pop", "\u2022 Delay", "\u2022 Cancel", "\u2022 Meter Burn",
-                "Tantrum Stance", "\u2022 Cartwheel", "\u2022 Boom Boom", "\u2022 Bullet Frenzy",
-                "\u2022 Forward Roll", "\u2022 Back Roll",
-                "Get 'Em Boys"
-        };
 
         int move[] = new int[] {
                 0, 0, 0, 0, 0, 0, 2, 3, 5,
@@ -248,33 +212,68 @@
 
 
 
+        return decodeMoves(move);
+
+    }
+
+    /**
+     * Shared decoder for both facing tables. Each row of MOVE_NAMES takes rowWidth values from
+     * move, and index advances by that width so each row reads its own slice. The whole table is
+     * checked against the summed widths before any row is built, so a miscounted table fails at
+     * once with the counts in the message instead of shifting later rows onto the wrong icons.
+     */
+    private List<MovesListItems> decodeMoves(int[] move){
+
+        int expected = 0;
+        for (int i = 0; i < MOVE_NAMES.length; i++){
+            expected = expected + rowWidth(i);
+        }
+        if (move.length != expected){
+            throw new IllegalStateException("Move table holds " + move.length + " values but "
+                    + MOVE_NAMES.length + " rows need " + expected);
+        }
+
+        List<MovesListItems> movesListItems = new ArrayList<>();
         int index = 0;
-        int add = 0;
-
-        for (int i = 0; i < moveName.length; i++){
-
-            if (i == addMoves[add]){
-                movesListItems.add(getAdditionalMoveAttacks(moveName[i], move[index], move[index + 1],move[index + 2],move[index + 3],move[index + 4]));
-                index = index + 5;
-                if (add < addMoves.length -1)
-                    add++;
-            } else if (i == superMove){
-                movesListItems.add(getSpecialAttacks(moveName[i], move[index], move[index + 1],move[index + 2]));
-                index = index + 3;
+
+        for (int i = 0; i < MOVE_NAMES.length; i++){
+
+            int width = rowWidth(i);
+            // For example, row 1 is in addMoves and reads move[9..13], right after Pistol Fury's
+            // nine values.
+            if (width == 5){
+                movesListItems.add(getAdditionalMoveAttacks(MOVE_NAMES[i], move[index], move[index + 1],move[index + 2],move[index + 3],move[index + 4]));
+            } else if (width == 3){
+                movesListItems.add(getSpecialAttacks(MOVE_NAMES[i], move[index], move[index + 1],move[index + 2]));
             } else {
-                movesListItems.add(getSpecialAttacks(moveName[i], move[index], move[index + 1],move[index + 2],move[index + 3], move[index + 4], move[index + 5], move[index + 6],move[index + 7],move[index + 8]));
-                index = index + 9;
+                movesListItems.add(getSpecialAttacks(MOVE_NAMES[i], move[index], move[index + 1],move[index + 2],move[index + 3], move[index + 4], move[index + 5], move[index + 6],move[index + 7],move[index + 8]));
             }
+            index = index + width;
 
         }
 
         return movesListItems;
-
-    }
-
-    /**
-     * Three-icon builder; Java picks this overload by argument count, and the loops call it only
-     * for the superMove row.
+    }
+
+    /**
+     * Number of icon values a row takes from a move table. The five-icon check comes before the
+     * superMove check, so a row listed in addMoves is never treated as the superMove row.
+     */
+    private int rowWidth(int row){
+        for (int i = 0; i < addMoves.length; i++){
+            if (addMoves[i] == row){
+                return 5;
+            }
+        }
+        if (row == superMove){
+            return 3;
+        }
+        return 9;
+    }
+
+    /**
+     * Three-icon builder; Java picks this overload by argument count, and decodeMoves calls it
+     * only for the superMove row.
      */
     private MovesListItems getSpecialAttacks(String moveName, int button1, int button2, int button3){
 
